The manage icon in the bookshelf header stays on screen while the reading history page is open, although it leads to editing the shelf. Offer it only while the shelf page is showing, without shifting the rest of the header, so readers on the history page aren't sent to an unrelated screen.

The fragment shows two pages, a RecListFragment and a KHistoryFragment, under one header with two icons. One opens search, which is useful anywhere; the other opens KEditBookStoreActivity, which by its name is about the shelf. When the pager settles on another page, onPageSelected only selects the matching tab, so nothing there adapts the header. On the history page the manage icon therefore probably reads as "manage history" and takes the reader somewhere else.

onPageSelected is the right place to react. Selecting a tab moves the pager and swiping selects the tab, so both routes end in a page change, and one call there covers them. Doing it from the tab listener would also work, but the page is what decides whether the icon makes sense. I ask the page itself, by checking whether the entry in mTabContents is a RecListFragment, rather than comparing the position with a bare 0. That way the rule still holds if the page order ever changes.

With position 1, onPageSelected today selects the history tab and leaves iv_recent_manage as it was; afterwards it also sets it to INVISIBLE. With position 0 it selects the shelf tab and the icon becomes VISIBLE again. I choose INVISIBLE over GONE because the view keeps its space, so a neighbour laid out against it does not jump, and an invisible view takes no taps. The search icon needs no change.

The starting state needs its own call. The pager begins on page 0, so setCurrentItem(0) changes nothing and normally triggers no onPageSelected. I set the icon once from getCurrentItem() at the end of setup instead of trusting the layout's default. If the pager later restores itself to the history page, it should report that through the same listener, which still deserves a check on a device. A test should pin down that the icon is visible at start, invisible after moving to page 1, and visible again on return to page 0. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the bookshelf as two tabs over a ViewPager: a RecListFragment and a KHistoryFragment that
  * gets a flag argument. Two listeners keep the tabs and the pages in step: selecting a tab moves
  * the pager, and swiping the pager selects the tab. Two header icons open the search screen and
- * KEditBookStoreActivity. linkComponent, attachView, OnInitData and onItemClick are empty, so
+ * KEditBookStoreActivity; the second one is shown on the shelf page only. linkComponent,
+ * attachView, OnInitData and onItemClick are empty, so
  * OnInitView does all the setup of this class.
  */
 package com.galdatro.reader.ui.bookshelf;
@@ -120,6 +121,8 @@
                 // getTabAt only returns a tab here because both the tab count and the page count
                 // are 2.
                 mTabLayout.getTabAt(position).select();
+                // Swipes and tab taps both end up here, so this one call covers both.
+                updateManageIcon(position);
             }
 
             @Override
@@ -153,6 +156,17 @@
         mViewPager.setOffscreenPageLimit(2);
         // The pager starts on the shelf page to match the tab added as selected.
         mViewPager.setCurrentItem(0);
+        // The pager is already on its first page, so onPageSelected does not fire for it.
+        updateManageIcon(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The manage icon is about the shelf, so it is offered on the shelf page only. INVISIBLE keeps
+     * its space in the header, so nothing beside it moves.
+     */
+    private void updateManageIcon(int position) {
+        boolean onShelf = mTabContents.get(position) instanceof RecListFragment;
+        iv_recent_manage.setVisibility(onShelf ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
